The settings tests only check that a click marks the button it was made on, and they rely on a helper that throws on any button whose background is not a plain colour. Nothing checks that picking a ratio or quality unmarks the other options. Nothing checks that a choice is shown again when the settings screen reopens, or that it can be taken back. The negative-prompt switch is only tested being turned on, never off again. I want these user-visible behaviours covered, so that a stale mark or a switch that only ever turns on gets caught.

The test class drives the settings screen with real clicks and then reads the result back. It looks at view backgrounds, at visibility, at the stored preferences and at what the main screen does afterwards. The only way it reads a button's state is the background helper. That helper casts the view's background to ColorDrawable and returns its colour, and its own comment warns that any other drawable makes the cast throw. So every existing assertion on a button's mark is of the form "this button is yellow_500" on a button that has just been chosen.

That leaves a blind spot. The first test clicks landscape and lowQuality and confirms that landscape turned yellow_500. It never asks whether portrait or mediumQuality lost the mark. The fallback test confirms that portrait and mediumQuality are marked after unknown saved values. It does not confirm that landscape and lowQuality are unmarked. A screen that marks every option the user has ever touched would pass both tests today.

The reason these checks are missing is probably the helper itself. An unchosen button may well be painted with something other than a ColorDrawable: a selector, a ripple or nothing at all. Calling background on it would then fail with ClassCastException rather than with a readable assertion. So I need a second way of reading a button. It answers true only when the background is a ColorDrawable of the yellow_500 colour, and false for any other colour or any other kind of drawable. I call it isChosen and place it next to background. background stays as it is, because the existing assertEquals calls give a clearer message on failure when the colour is merely wrong.

I also considered changing background so that it returns some sentinel instead of throwing. That would silently change what the existing assertions compare against, and its comment describes the throwing as deliberate. A separate boolean helper leaves those checks exactly as strict as they are. Using it in assertTrue and assertFalse reads naturally. The cost is that assertFalse on an unchosen button passes whatever that button looks like. That is the point: the test should not care how an unchosen button is drawn, only that it does not carry the chosen mark.

With the helper in place I sharpen the first test. Right after the existing landscape colour check, it asserts that portrait is not chosen, lowQuality is chosen and mediumQuality is not chosen. Take the clicks in that test, landscape then lowQuality then the privacy switch. Today the only thing asserted on the settings screen is that landscape reads as yellow_500. After the change, the same run must also show exactly one ratio and one quality marked. The rest of the test still builds MainActivity, generates, and checks 500 by 300, 20 steps and a width of 125, untouched.

The fallback test gets the mirror image. With "wide" saved under ratios and "ultra" under quality, it already expects portrait and mediumQuality to be yellow_500, and "portrait" and "medium" to be written back. I add assertFalse for landscape and lowQuality between the colour checks and the two preference checks. That placement keeps the existing comment's phrase "as the last two assertions check" true, since the preference reads remain the last two lines.

The larger gap is persistence as seen from the settings screen itself. The first test shows that the choices reach MainActivity, and the fallback test shows that the screen reads stored values when it is built. No test opens the settings screen a second time after the user has chosen something. A new test clicks landscape and lowQuality on one SettingsActivity, builds a second one, and asserts that landscape and lowQuality are marked there and portrait and mediumQuality are not. The second screen stands for the user coming back later. Because Robolectric builds each activity from scratch, the marks can only come from what the first screen stored.

The same test then takes the choice back. It clicks portrait and mediumQuality on the second screen and asserts that the marks moved. It also asserts that the ratios and quality preferences now hold "portrait" and "medium". I deliberately assert only those two names, because they are the values the fallback test already pins as what the screen writes. I do not know for certain which strings landscape and low are stored under, so I check those choices through the marks on the reopened screen rather than through raw preference values. That keeps the test from guessing at a stored format.

The negative switch has a similar gap. The existing test pauses MainActivity, presses negativeSwitch on a fresh settings screen, resumes, and expects etNegativePrompt to be VISIBLE. Turning the option off again is never exercised. A switch that writes "on" on every press, or a resume path that only ever shows the field and never hides it, would pass. The new test repeats the turn-on sequence and checks VISIBLE. It then pauses MainActivity again and opens another settings screen. There it asserts that the switch is checked, presses it, asserts it is unchecked, resumes, and expects GONE.

For the checked state I cast the view to CompoundButton, following the cast-on-findViewById style the file already uses for EditText. The view is named as a switch and performClick already toggles it in the existing tests, so it is presumably a Switch or SwitchCompat, both of which extend CompoundButton. That still has to be confirmed against the layout. If it were some custom view, the cast would fail loudly rather than pass by accident.

Asserting isChecked on the second screen before pressing matters. Without it, a screen that always starts unchecked would turn the option on again with the second press. The field would stay VISIBLE and the final GONE check would catch it, but the failure message would be less direct. With the check, the test pins both halves: the switch reflects the stored value when the screen opens, and pressing it clears that value in a way MainActivity notices on resume.

None of the new cases touch the static state the class comment worries about. They do not set Utils.isPremium or Utils.SECURE_DOMAIN, and they do not press the dark switch, so nothing needs restoring afterwards. They write only preferences that the settings screen itself writes, and Robolectric gives each test a fresh application. One edge is the setUp server: it is started for every test anyway, and the new tests never generate, so they leave it alone.

Supporting edits are small. The imports need assertFalse, After-free JUnit as before, Drawable for the instanceof check in isChosen, and CompoundButton for the switch. The header comment currently says two helpers write the count preference and read a ColorDrawable colour. It now has to mention the third helper that tells whether a button is marked as chosen, or it becomes false.

What these tests pin down, taken together, is this. Exactly one ratio and one quality carry the yellow_500 mark at any time. The mark survives a reopened screen and follows the user's latest click. Choosing portrait and medium writes those names. The negative switch shows its stored state and can turn the negative field off as well as on. Nothing existing is loosened: every current assertion keeps its value and position, and background still throws on a non-colour drawable exactly as its comment says.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that press buttons and switches on SettingsActivity, then check the result in
  * view backgrounds and visibility, in shared preferences, and in what MainActivity sends or shows
- * afterwards. Before each test, setUp starts the local server through GenerateTest. Two helpers
- * write the admobFullCount preference and read a view's ColorDrawable colour. Some state outlives
+ * afterwards. Before each test, setUp starts the local server through GenerateTest. Three helpers
+ * write the admobFullCount preference, read a view's ColorDrawable colour and tell whether a
+ * button carries the mark of the chosen option. Some state outlives
  * a single activity: preferences the settings screen writes, static fields of Utils, and
  * AppCompatDelegate's default night mode. So tests set and reset that state themselves; the
  * dark-mode test, for example, restores the night mode at its end.
@@ -10,6 +11,7 @@
 package com.pelvenor.sdbeautypicker.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -71,6 +75,17 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Tells whether a button carries the yellow_500 mark of the chosen option. Unlike background,
+     * it does not assume a plain colour: a button that is not chosen may be painted with any
+     * drawable, and then it simply counts as not chosen.
+     */
+    private static boolean isChosen(View view) {
+        Drawable drawable = view.getBackground();
+        return drawable instanceof ColorDrawable
+                && ((ColorDrawable) drawable).getColor() == app().getColor(R.color.yellow_500);
+    }
+
     @Test
     public void ratioQualityAndPrivacyChosenOnTheScreenShapeTheNextPicture() throws Exception {
         setCount(150);
@@ -81,6 +96,10 @@
         // A chosen button is marked by the yellow_500 background, which confirms the landscape
         // click took effect before the settings are used.
         assertEquals(app().getColor(R.color.yellow_500), background(settings.findViewById(R.id.landscape)));
+        // Only one ratio and one quality may be marked at a time.
+        assertFalse(isChosen(settings.findViewById(R.id.portrait)));
+        assertTrue(isChosen(settings.findViewById(R.id.lowQuality)));
+        assertFalse(isChosen(settings.findViewById(R.id.mediumQuality)));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Assigned only after setup(), so anything the activity's start-up puts in this static
@@ -101,6 +120,32 @@
     }
 
     @Test
+    public void choicesAreShownAgainWhenTheScreenReopensAndCanBeTakenBack() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        first.findViewById(R.id.landscape).performClick();
+        first.findViewById(R.id.lowQuality).performClick();
+
+        // A second screen stands for the user coming back later. It can only mark what the first
+        // screen stored, so both earlier choices must be marked and the other options must not.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(isChosen(again.findViewById(R.id.landscape)));
+        assertTrue(isChosen(again.findViewById(R.id.lowQuality)));
+        assertFalse(isChosen(again.findViewById(R.id.portrait)));
+        assertFalse(isChosen(again.findViewById(R.id.mediumQuality)));
+
+        // Choosing portrait and medium again moves the mark back and stores the same names that the
+        // fallback for unknown values writes.
+        again.findViewById(R.id.portrait).performClick();
+        again.findViewById(R.id.mediumQuality).performClick();
+        assertTrue(isChosen(again.findViewById(R.id.portrait)));
+        assertTrue(isChosen(again.findViewById(R.id.mediumQuality)));
+        assertFalse(isChosen(again.findViewById(R.id.landscape)));
+        assertFalse(isChosen(again.findViewById(R.id.lowQuality)));
+        assertEquals("portrait", app().getSharedPreferences("ratios", Context.MODE_PRIVATE).getString("ratios", null));
+        assertEquals("medium", app().getSharedPreferences("quality", Context.MODE_PRIVATE).getString("quality", null));
+    }
+
+    @Test
     public void negativeSwitchShowsTheNegativeFieldOnTheMainScreen() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(View.GONE, main.get().findViewById(R.id.etNegativePrompt).getVisibility());
@@ -114,6 +159,26 @@
     }
 
     @Test
+    public void negativeSwitchTurnedOffAgainHidesTheNegativeField() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause();
+        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.negativeSwitch).performClick();
+        main.resume();
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.etNegativePrompt).getVisibility());
+
+        // A fresh settings screen must show the switch as on, so that one more press turns the
+        // option off rather than on again, and the field must be hidden on the next resume.
+        main.pause();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CompoundButton negativeSwitch = (CompoundButton) settings.findViewById(R.id.negativeSwitch);
+        assertTrue(negativeSwitch.isChecked());
+        negativeSwitch.performClick();
+        assertFalse(negativeSwitch.isChecked());
+        main.resume();
+        assertEquals(View.GONE, main.get().findViewById(R.id.etNegativePrompt).getVisibility());
+    }
+
+    @Test
     public void darkSwitchOffGivesTheLightThemeAtTheNextStart() {
         // without a launcher entry the switch saves the choice and does not end the process
         shadowOf(app().getPackageManager()).removeActivity(new ComponentName(app(), MainActivity.class));
@@ -137,6 +202,8 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(app().getColor(R.color.yellow_500), background(settings.findViewById(R.id.portrait)));
         assertEquals(app().getColor(R.color.yellow_500), background(settings.findViewById(R.id.mediumQuality)));
+        assertFalse(isChosen(settings.findViewById(R.id.landscape)));
+        assertFalse(isChosen(settings.findViewById(R.id.lowQuality)));
         assertEquals("portrait", app().getSharedPreferences("ratios", Context.MODE_PRIVATE).getString("ratios", null));
         assertEquals("medium", app().getSharedPreferences("quality", Context.MODE_PRIVATE).getString("quality", null));
     }
